When a data grid prints with a fixed number of detail lines per page, the last page is always padded with blank lines to the full count, and a grid without data prints a full page of them. A short remainder therefore wastes paper and pushes the totals far below the data. Let whoever sets up the template runner choose the minimum number of detail lines for the last page and for the empty grid. Values of the fixed count or more mean a full page; values below one are refused. Without a choice, output stays exactly as today.

The runner lays out a data grid in pages of equal length. For a detail row it loops fixedRowCount times, and in each turn it either prints the current record and advances the iterator, or, once the iterator is exhausted, prints a blank row. There is no third outcome, so the last page always gets as many detail lines as the first, however few records are left for it.

That is right for a pre-printed form, where the ruled area must have a constant height. It is awkward for an ordinary list. With a fixed count of 20 and 21 records, the second page holds one record followed by 19 blank lines, and whatever row comes after the detail row in the template sits beneath all of them. Nothing in the loop lets anyone ask for less.

The grid without data has the same rigidity in a separate place. executeNoDataGrid sends the detail row through executeTitleRow fixedRowCount times and counts each line in detailRowNumber. An option that touched only the data path would leave a compact report suddenly printing a full page of empty lines on the day it has no records, so both paths have to follow the same rule.

I want one number rather than an on/off switch. A switch for "no blank lines" covers the list case, but some layouts want a small body even when little data remains, say three lines so that the table does not look collapsed. A minimum covers both: one means no padding beyond the data, three means a small body, and anything at or above the fixed count means the page as it prints now.

The default then needs no special branch. If the field starts at Integer.MAX_VALUE and is always capped with Math.min against fixedRowCount, an untouched runner resolves to fixedRowCount itself. I give that value a public name, FILL_WHOLE_PAGE, so that a caller can also set the default back without knowing the trick. The cap matters in its own right too: a minimum of 10 on a grid with 4 fixed lines must not make a page longer than 4.

The lower bound deserves thought. The page loop is entered only while the iterator has a record, so the first detail row of a page always prints at least one data line, and a minimum of zero would give the same result there as a minimum of one. The two differ mainly in the empty grid, where zero would drop the detail row altogether and, for a template made of nothing but a detail row, hand a page without any output rows to pagination. Whether the code downstream copes with that still has to be checked, and I see no need to depend on it. So the setter refuses anything below one with an IllegalArgumentException, which fits a programming mistake better than an exception aimed at the person printing.

Take 5 records, a fixed count of 4 and a minimum of 1. Under the present loop, page one prints records 1 to 4 and page two prints record 5 and three blank rows, eight detail lines in all. With the new rule, page one is the same; on page two the first turn prints record 5, the second finds no record and a loop index of 1, which is not below the required 1, and the loop stops. Five detail lines come out, all of them data.

With the same data and a minimum of 3, page two prints record 5, then blank rows at loop indexes 1 and 2, and stops at index 3. With no records at all and a fixed count of 4, the empty grid prints four lines today; a minimum of 1 gives one line, a minimum of 3 gives three, and an unset minimum still gives four.

Full pages cannot be affected. The minimum is consulted only in the branch where the iterator has nothing left, so as long as records remain the loop runs to fixedRowCount as before. When the records divide evenly, such as 4 records at 2 per page, the last page ends with the loop itself and no blank row is ever considered, whatever the setting.

The detail loop moves into a method of its own. The row loop is already nested deeply, and a third branch with an early exit is easier to read where break can refer only to the detail lines. The order inside stays: the record is printed first and the iterator advances afterwards, because executeDetailRow works from the current record. The cap goes into a small helper that the empty-grid path calls as well, so the two paths cannot drift apart.

If a template carries more than one detail row, each of them runs this loop separately on the shared iterator. A second detail row reached after the data has run out prints fixedRowCount blanks today and would print only the minimum with the option set. That is a sensible reading of the setting, and I state in its description that the minimum counts for each detail row.

Blank lines also advance detailRowNumber, in executeBlankRow on the data path and in the loop of the empty grid. Fewer lines means a smaller final count, which is correct, since the counter follows lines actually printed. The shorter page also makes the grid itself shorter; widgets placed relative to its bottom probably move up with it, and that is worth a look on a real template before anyone turns the option on.

DataGridRunner creates this class with new TemplateRunner() and no arguments, so I keep the implicit constructor and offer a setter with a matching getter. That call compiles as it stands and gets the full-page default. Several comments need care as well: the overview at the top, the five-record example above the page loop, the remark that every page has the same number of detail lines, and the one that explains the absence of adjustable rows by a fixed line count would all mislead once the option exists.

A test should pin the default first: 5 records at 4 per page give 8 detail lines, and no records give 4. Then the same inputs with minimums of 1 and 3 should give 5 and 7 lines with data, and 1 and 3 without. A minimum of 10 should match the default, 4 records at 2 per page should give 4 lines under any setting, and setting 0 should throw while leaving the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a data grid as fixed-size pages: each page replays every configured row once, with the
- * detail row repeated fixedRowCount times, filled from the collection iterator and padded with
- * blank rows once the data runs out. Title rows print on the first page, or on every page if
+ * detail row repeated up to fixedRowCount times and filled from the collection iterator. Once the
+ * data runs out, blank rows pad the last page: up to fixedRowCount by default, or only up to
+ * minLastPageLines if a smaller minimum is set; the page of a grid without data follows the same
+ * rule. Title rows print on the first page, or on every page if
  * flagged; stat rows print on the page where the data ends, or on every page if flagged. After
  * each page, executePagination caches the output and resets the row cursor to 0; if records
  * remain, the page stats are cleared, the page index is increased and the adjustable height is
@@ -34,6 +36,45 @@
  * 表格模板运行类
  */
 public class TemplateRunner extends AbstractDataGridRunner {
+
+    /**
+     * Minimum that always pads the last page up to the fixed row count of the grid. This is the
+     * default.
+     */
+    public static final int FILL_WHOLE_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * 末页最少明细行数
+     * Smallest number of lines printed for a detail row on the page where the data ends, and on
+     * the single page of a grid without data. It is capped by the fixed row count on use.
+     */
+    private int minLastPageLines = FILL_WHOLE_PAGE;
+
+    /**
+     * Returns the minimum as it was set, without the cap by the fixed row count.
+     */
+    public int getMinLastPageLines() {
+        return minLastPageLines;
+    }
+
+    /**
+     * Sets how many lines each detail row prints at least once the data has run out. Pages that
+     * are filled with records are not affected.
+     * <p>
+     * With 5 records and a fixed row count of 4, the second page holds one record and three blank
+     * rows by default, one record and two blank rows with a minimum of 3, and only the record with
+     * a minimum of 1. A minimum at or above the fixed row count fills the whole page.
+     *
+     * @param minLastPageLines the minimum, at least 1, or {@link #FILL_WHOLE_PAGE}
+     * @throws IllegalArgumentException if the minimum is below 1
+     */
+    public void setMinLastPageLines(int minLastPageLines) {
+        // At least one line is kept, so that a grid without data never loses its detail row.
+        if (minLastPageLines < 1) {
+            throw new IllegalArgumentException("minLastPageLines must be at least 1: " + minLastPageLines);
+        }
+        this.minLastPageLines = minLastPageLines;
+    }
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -57,7 +98,7 @@
             } else {
                 // Each pass of this loop builds one page; with 4 records and fixedRowCount 2 it
                 // makes two full pages, and with 5 records a third page holding one record and one
-                // blank row.
+                // blank row. A minLastPageLines of 1 leaves that blank row out.
                 while (iterator.hasNext()) {
                     //按行配置输出
                     for (int i = 0; i < rowCount; i++) {
@@ -68,20 +109,9 @@
                                 executeTitleRow(outputGrid, row);
                             }
                         } else if (row.getRowType() == PWDetailRow.ROW_TYPE) {
-                            // The single detail row template is repeated fixedRowCount times, so
-                            // every page has the same number of detail lines.
-                            for (int loop = 0; loop < fixedRowCount; loop++) {
-                                if (iterator.hasNext()) {
-                                    // 输出数据展现行
-                                    executeDetailRow(outputGrid, row, iterator);
-                                    // The iterator advances only after the detail row has been
-                                    // output from the current record.
-                                    iterator.next();
-                                } else {
-                                    // 输出空白行
-                                    executeBlankRow(outputGrid, row);
-                                }
-                            }
+                            // The single detail row template is repeated for every detail line of
+                            // the page; only the page where the data ends can have fewer lines.
+                            executeDetailLines(outputGrid, row, iterator, fixedRowCount);
                         } else if (row.getRowType() == PWStatRow.ROW_TYPE) {
                             // This runs after the page's detail lines, so hasNext is false only on
                             // the page that used up the data; in the 4-record example the stat row
@@ -126,8 +156,10 @@
             row.setContext(outputGrid.getContext());
 
             if (row.getRowType() == PWDetailRow.ROW_TYPE) {
-                for (int loop = 0; loop < fixedRowCount; loop++) {
-                    // The detail row goes through executeTitleRow once per fixed line, and
+                // There are no records here, so only the required lines are printed.
+                int requiredLines = getRequiredDetailLines(fixedRowCount);
+                for (int loop = 0; loop < requiredLines; loop++) {
+                    // The detail row goes through executeTitleRow once per required line, and
                     // detailRowNumber still counts each of those lines.
                     executeTitleRow(outputGrid, row);
                     detailRowNumber++;
@@ -141,6 +173,40 @@
         executePagination(outputGrid);
     }
 
+    /**
+     * Outputs the lines of one detail row for the current page: records as long as the iterator
+     * has any, then blank rows until the required number of lines is reached. The page never gets
+     * more than fixedRowCount lines from one detail row.
+     */
+    private void executeDetailLines(PWDataGrid outputGrid, AbstractPWDataGridRow row, PdIterator iterator,
+                                    int fixedRowCount) {
+        int requiredLines = getRequiredDetailLines(fixedRowCount);
+        for (int loop = 0; loop < fixedRowCount; loop++) {
+            if (iterator.hasNext()) {
+                // 输出数据展现行
+                executeDetailRow(outputGrid, row, iterator);
+                // The iterator advances only after the detail row has been output from the
+                // current record.
+                iterator.next();
+            } else if (loop < requiredLines) {
+                // 输出空白行
+                executeBlankRow(outputGrid, row);
+            } else {
+                // 数据已输出完且已达到最少行数，不再补空白行
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of lines a detail row needs once there are no records left: the
+     * configured minimum, but never more than the fixed row count. With the default
+     * FILL_WHOLE_PAGE this is the fixed row count itself.
+     */
+    private int getRequiredDetailLines(int fixedRowCount) {
+        return Math.min(minLastPageLines, fixedRowCount);
+    }
+
     private void executeBlankRow(PWDataGrid outputGrid, AbstractPWGridRow row) {
         // The field supplier returns NullField for every field, so the detail row's cells are
         // output without data while detailRowNumber still advances.
@@ -156,8 +222,8 @@
 
     @Override
     protected boolean isAdjuestHeightRow(AbstractPWGridRow outputRow) {
-        // No row of this runner is treated as height-adjustable, in line with its fixed number of
-        // detail lines per page.
+        // No row of this runner is treated as height-adjustable: the number of detail lines per
+        // page follows from the records, fixedRowCount and minLastPageLines, not from row heights.
         return false;
     }
 
